In the manage-feed list, a subscription with incomplete data either breaks the screen or shows a row the user cannot make sense of. A single-name entry whose selection state is missing throws while it is being bound. A single-name entry with no name shows an empty toggle, and an entry whose topics are all missing still shows its empty topic area.

A missing selection state should count as selected, as nested topics already do, so the first tap reports deselection. Entries with nothing to show should take up no height. Complete entries must look and behave as they do now.

The holder's `bind` chooses between two forms. If `topicGroup` is true or `type` is 2 or 5, it shows `tvCategoryGroupContainer` with one selectable name. Otherwise it shows `topicsExpandedContainer` and passes the non-null topics to the nested adapter. Each branch assumes that the data for its form is there, and this assumption is the cause of all three problems.

The worst case is the selection flag. `isSelected` on the model is nullable, and the name branch reads it with `!!`, once while binding and again inside the click listener. The comment above the first read even says that a null throws there. An exception during `bind` reaches the RecyclerView's layout pass, so a single incomplete entry probably takes down the whole screen and not just its own row.

The other two cases are quieter. The name branch makes its container visible whatever `topicsName` holds, so a null or blank name gives a toggle with no label that the user can still tap. The topic branch makes its container visible before it looks at the topics. If every topic is null, `filterNotNull` returns an empty list, and the row shows an expanded container with no topics in it.

For the missing flag I have to choose a default, and I choose selected. The header comment says that the nested adapter is created with `isFromMyTopics` set to true, so that nested topics always start selected. An entry in this list is probably something the user already follows, and the same default therefore fits the single-name form. With the opposite default, the first tap would ask the listener to select something that is most likely selected already.

I do not write the default back into the model during `bind`. The model objects belong to the list that was submitted, and changing one merely because it scrolled into view would be a surprising side effect. The flag stays null until the user taps, and at that point the click listener stores a real value, just as it does today. Both reads go through one small helper, `isSelectedOrDefault`, so that the bound state and the toggled state cannot disagree about what null means.

For entries with nothing to show, I considered switching to the other form, for example showing the name of an entry that has no topics. That would make the name tappable, and the tap would send an entry of the topic-list kind to `onItemCategoryGroupClickListener`. `ManageTopicsFragment` supplies that listener as an object of its own, and whether it copes with such an entry would still have to be checked. Collapsing the row invents no new kind of click, so I prefer it.

Another option is to filter such entries out before they reach the adapter's list. That would change the item count and the positions for any code that relies on them, and the check for a usable form would then be separate from the code that picks the form. Keeping the decision in `bind` leaves every entry at its position. The cost is a row that exists but has zero height.

Setting both containers to `GONE` may not be enough, because the root can have padding or a fixed height of its own. `showForms` therefore also sets the height in the item view's layout params to 0 when neither form is visible. Holders are recycled, so the inflated height has to come back when the same holder later binds a complete entry. I read that height once into `rowHeight` when the holder is constructed. This is safe for holders made through `create`, because inflating with `parent` gives the root its layout params even though `attachToParent` is false. The comment there should now say that the parent matters for this reason too. A vertical margin on the root would still leave a gap, so the layout should be checked for one.

Take a topic group with `topicsName` "Markets" and `isSelected` null. Under the present lines, `bind` sets the text and then throws a NullPointerException at `isSelected!!`. Under the new lines, the name appears selected. The first tap makes the view and the model false, and the listener receives the entry with false. A second tap finds false in the model and reports true. An entry whose flag is already false still goes to true on the first tap, exactly as the comment in the click listener describes.

Now take an entry whose `topicGroup` is false, whose `type` is 1 and whose topics list holds a single null. Today `filterNotNull` gives an empty list, `topicsExpandedContainer` is `VISIBLE`, and the nested list has no rows. With the new lines, the empty list makes `topicsVisible` false, both containers are `GONE`, and the row height is 0. The empty list is still submitted to the nested adapter, so topics from an earlier entry do not stay behind in a recycled holder. If the list were one null and one real topic, the row would show the one real topic, as it does now.

A blank name follows the same path through `showForms`. The text, selection and click listener are still set on `tvCategoryGroupName`, but with a row height of 0 there is nothing to tap. I read the topics only in the topic branch, as the present code does. Reading them for every entry could cause a new failure for a topic group that arrives without a topics list. The height is assigned only when it differs from the current one, so complete rows on a fresh holder never have their layout params replaced.

Tests should pin down the null flag first: binding does not throw, the name is selected, and the first tap reports false and stores false in the model. They should also bind a blank name and an all-null topics list and expect height 0 with both containers `GONE`. The most important case is recycling, where one holder binds an entry with nothing to show and then a complete one, and must return to its inflated height with the right container visible. Entries with a flag of true or false should give the same view state and the same listener arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Shows MySubscription entries, each in one of two forms: a single toggleable name, or an expanded
- * list of its topics. Each CategoryTopicGroupingVH owns its own nested MySubscriptionTopicAdapter,
+ * list of its topics. An entry that lacks the name or the topics its form needs is collapsed to
+ * zero height. A missing selection state counts as selected.
+ * Each CategoryTopicGroupingVH owns its own nested MySubscriptionTopicAdapter,
  * created with isFromMyTopics set to true, so nested topics always start selected. Clicks on
  * nested topics go straight to the shared itemClickListener. Clicks on a single-name entry go to
  * onItemCategoryGroupClickListener together with the new selection state. Both listeners are
@@ -67,7 +69,8 @@
             ): CategoryTopicGroupingVH {
                 // The holder's layout comes from TopicCategoryBinding. The inflater is fetched as
                 // a system service from the parent's context. attachToParent is false because
-                // RecyclerView attaches the view itself.
+                // RecyclerView attaches the view itself. The parent is still needed: it gives the
+                // root the layout params from which the holder reads its row height.
                 val binding = TopicCategoryBinding.inflate(
                     parent.context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater,
                     parent,
@@ -83,6 +86,12 @@
          */
         private val topicsAdapter = MySubscriptionTopicAdapter(itemClickListener, true)
 
+        /**
+         * Height the row was inflated with. It is restored when a holder that was collapsed for an
+         * entry with nothing to show is rebound to a complete one.
+         */
+        private val rowHeight = itemView.layoutParams.height
+
         init {
             with(binding) {
                 // The nested RecyclerView needs a layout manager, or it lays out no rows.
@@ -97,31 +106,62 @@
                 if (mySubscription.topicGroup == true ||
                     mySubscription.type == 2 || mySubscription.type == 5
                 ) {
-                    topicsExpandedContainer.visibility = GONE
-                    tvCategoryGroupContainer.visibility = VISIBLE
+                    // Without a name the toggle would not tell the user what it toggles.
+                    showForms(
+                        nameVisible = !mySubscription.topicsName.isNullOrBlank(),
+                        topicsVisible = false
+                    )
                     tvCategoryGroupName.text = mySubscription.topicsName
-                    // A null isSelected throws here.
-                    tvCategoryGroupName.isSelected = mySubscription.isSelected!!
+                    tvCategoryGroupName.isSelected = isSelectedOrDefault(mySubscription)
                     tvCategoryGroupName.setOnClickListener {
                         // The new state is derived from the model's flag rather than from the
                         // view. For example, isSelected false makes the view true, then the model
-                        // true, and the listener receives (mySubscription, true).
-                        tvCategoryGroupName.isSelected = !mySubscription.isSelected!!
+                        // true, and the listener receives (mySubscription, true). A null flag
+                        // counts as selected, so the first tap sends (mySubscription, false).
+                        tvCategoryGroupName.isSelected = !isSelectedOrDefault(mySubscription)
                         mySubscription.isSelected = tvCategoryGroupName.isSelected
                         onItemCategoryGroupClickListener.onClick(mySubscription, tvCategoryGroupName.isSelected)
                     }
                 } else {
-                    topicsExpandedContainer.visibility = VISIBLE
-                    tvCategoryGroupContainer.visibility = GONE
                     // Null topics are dropped. On a recycled holder, submitList diffs against the
-                    // topics of the previously bound subscription.
-                    topicsAdapter.submitList(mySubscription.topics.filterNotNull())
+                    // topics of the previously bound subscription, and an empty list clears them.
+                    val topics = mySubscription.topics.filterNotNull()
+                    showForms(nameVisible = false, topicsVisible = topics.isNotEmpty())
+                    topicsAdapter.submitList(topics)
                 }
             }
         }
+
+        /**
+         * Shows the given form and hides the other. If neither is visible, the whole row is
+         * collapsed, because hiding only the containers could leave the root's padding as a gap.
+         */
+        private fun showForms(nameVisible: Boolean, topicsVisible: Boolean) {
+            binding.tvCategoryGroupContainer.visibility = if (nameVisible) VISIBLE else GONE
+            binding.topicsExpandedContainer.visibility = if (topicsVisible) VISIBLE else GONE
+
+            val height = if (nameVisible || topicsVisible) rowHeight else 0
+            val params = itemView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
+        }
+
+        /**
+         * A missing flag counts as selected, like the nested topics, which always start selected.
+         * The model itself is left alone until the user taps the name.
+         */
+        private fun isSelectedOrDefault(mySubscription: MySubscription): Boolean =
+            mySubscription.isSelected ?: true
     }
 
     interface OnItemCategoryGroupClickListener {
+        /**
+         * Called after a tap on a single-name entry. [isSelected] is the new state and is already
+         * stored in [mySubscription]. For an entry that came without a selection state, the first
+         * tap reports false.
+         */
         fun onClick(mySubscription: MySubscription, isSelected: Boolean)
     }
 }
